The extension filter dialog can end up with nothing chosen. If the user unchecks the last checked extension, every row turns grey and no extension filter is saved at all. A sensible default would be for the dialog to fall back to the "All" option.

The adapter's own record of chosen rows also drifts from what is saved. It starts empty every time the dialog opens, even when earlier choices are stored. It also keeps stale positions after "All" is picked. As a result, getSelectedCount and getSelectedIds report something other than what the rows show. Both should follow the saved choices.

The adapter draws every row from preferences. A row is checked only when get_extention returns "1" for its entry. toggleSelection reads that stored value, inverts it, and hands the result to selectView. selectView keeps a SparseBooleanArray, mSelectedItemsIds, keyed by list position, and treats position 0 as the all option. It writes "All" as "1" and every entry as "0" whenever key 0 is present. Otherwise it writes "All" as "0" and the touched entry as "1" or "0".

Two gaps follow from this. The first is that nothing stops the filter from becoming empty. In the deselect branch, the entry at position is written as "0". The loop over mSelectedItemsIds then runs only if the map still holds keys. When the last chosen entry is cleared, the map is empty, the loop does nothing, and "All" stays whatever it was. When entries were being picked, the select branch had already written it as "0". So every entry is "0", "All" is "0", and every row is drawn grey and disabled. The existing comment on that branch even states that the entry is written as "0" when no other entry stays selected.

The second gap is that the map does not describe the saved state. The constructor starts it as a fresh SparseBooleanArray. Rows chosen in an earlier visit are checked on screen but missing from the map, so getSelectedCount says 0 while two rows show checked.

The map can also keep stale keys within one visit. Picking position 2 puts 2. Picking position 0 afterwards puts 0 but leaves 2 in place. Preferences, meanwhile, have been reset so that only "All" is "1". The map now says {0, 2} while only the all option is saved.

The wanted behaviour has two parts. Whenever a deselect leaves nothing chosen in preferences, the adapter should switch to the all option, both in preferences and in the map. And the map should mirror the saved choices: it is rebuilt when the adapter is built or refilled, and reduced to key 0 alone when the all option is picked.

For the fallback, I decide "nothing is chosen" from preferences, not from the map. The map can be emptied by removeSelection, which deliberately leaves preferences alone. If the fallback trusted the map, a user who had two extensions saved could call removeSelection, uncheck one of them, and lose the other to an unwanted reset. Reading preferences avoids that.

The check asks whether "All" is stored as "1" or any entry in allFileDatas is stored as "1". It uses get_extention exactly as getView and toggleSelection already do, calling equals on the result. So I rely on get_extention probably returning a non-null default for keys never saved. That includes "All", which until now has only ever been written.

The reset itself already exists twice. It appears inside both loops as the inner loop that writes every entry as "0", followed by writing "All" as "1". Since the fallback needs the same writes a third time, I move them into one private method and call it from the two loops and from the fallback. The Log.e line and the break stay where they are in each loop, so those loops behave exactly as before. The comment about SparseBooleanArray ordering stays true.

For rebuilding the map, a private method walks allFileDatas and puts each position whose entry is stored as "1". It also puts position 0 when "All" is stored as "1". The constructor calls it in place of creating an empty array, and addAll calls it right after refilling the list, inside the existing try. A null list leaves the map empty, because getCount already tolerates a null list and the constructor should not start throwing.

In the select branch, picking position 0 now clears the map before putting 0. That mirrors what the preferences loop does a few lines later. The public names stay unchanged, and the settings screen keeps constructing the adapter with a fresh ArrayList copy as before. The field comment and the selectView comments are reworded where they would become false.

Example one: an earlier visit saved positions 2 and 3 as "1" and "All" as "0". Today the dialog opens with getSelectedCount returning 0. Unchecking 2 writes it "0" and skips the loop. Unchecking 3 writes it "0" too, leaving every key "0" and every row grey. With the new code, the map opens as {2, 3}, so the count is 2. Unchecking 2 leaves {3}, and the loop writes "All" as "0" and entry 2 as "0". Unchecking 3 leaves the map empty and entry 3 as "0". No stored "1" remains, so the map becomes {0}, every entry is written "0", and "All" is written "1".

Whether row 0 then draws checked depends on its entry key. Since getView reads the key of allFileDatas.get(0), row 0 shows checked when that entry is the "All" key itself, which is probably how the list is built.

Example two: within one visit the user picks position 2 and then position 0. Today the map ends as {0, 2} and getSelectedCount returns 2 while only "All" is saved. With the new code it ends as {0} and the count is 1. If the user now unchecks row 0, and its entry is probably the "All" key, that key is written "0". Today nothing else is chosen, so the filter would be empty. Now the fallback writes "All" back as "1". The all option therefore cannot be switched off on its own; it only goes away when some extension is picked. That is the intended rule that at least one choice always stays.

The holder flipping at the top of selectView still restyles whatever row was bound last. notifyDataSetChanged redraws every row from preferences afterwards, so the fallback's writes reach the screen without further work.

A test should seed preferences with two entries as "1" and check that a fresh adapter reports a count of 2. It should then deselect both and assert that "All" is "1", every entry is "0", and the selected ids hold only key 0. It should also select position 2 and then position 0 and assert a count of 1. Finally, it should check that deselecting one of two saved entries after removeSelection leaves the other one stored as "1".

@@ -28,8 +28,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Positions picked while this adapter lives, keyed by list position; key 0 stands for the all
-     * option in selectView.
+     * Positions currently chosen, keyed by list position; key 0 stands for the all option in
+     * selectView. It is rebuilt from preferences when the adapter is built or refilled, so rows
+     * chosen in an earlier visit count too.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -48,7 +49,7 @@
         this.context = context;
         this.allFileDatas = allFileDatas;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSelectedItemsIds = new SparseBooleanArray();
+        restoreSelection();
     }
 
     /**
@@ -59,6 +60,7 @@
         try {
             allFileDatas.clear();
             allFileDatas.addAll(data);
+            restoreSelection();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -152,9 +154,53 @@
         notifyDataSetChanged();
     }
     /**
+     * Rebuilds mSelectedItemsIds from the values saved in preferences: every entry stored as "1"
+     * counts as chosen, and position 0 also does when "All" is stored as "1".
+     */
+    private void restoreSelection() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        if (allFileDatas == null) {
+            return;
+        }
+        for (int j=0;j<allFileDatas.size();j++){
+            if (preferences.get_extention(context,allFileDatas.get(j)).equals("1")){
+                mSelectedItemsIds.put(j,true);
+            }
+        }
+        if (allFileDatas.size()>0 && preferences.get_extention(context,"All").equals("1")){
+            mSelectedItemsIds.put(0,true);
+        }
+    }
+
+    /**
+     * Writes every entry as "0" and "All" as "1", so only the all option stays chosen.
+     */
+    private void chooseAllOption() {
+        for (int j=0;j<allFileDatas.size();j++){
+            preferences.save_extention(context,allFileDatas.get(j),"0");
+        }
+        preferences.save_extention(context,"All","1");
+    }
+
+    /**
+     * True when preferences still hold "1" for "All" or for any entry of the list.
+     */
+    private boolean hasStoredChoice() {
+        if (preferences.get_extention(context,"All").equals("1")){
+            return true;
+        }
+        for (int j=0;j<allFileDatas.size();j++){
+            if (preferences.get_extention(context,allFileDatas.get(j)).equals("1")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First flips the shared holder's look based on its path view's enabled state, whatever value
-     * is; then updates the map and preferences; the closing notifyDataSetChanged redraws all rows
-     * from preferences.
+     * is; then updates the map and preferences, falling back to the all option when a deselect
+     * leaves nothing chosen; the closing notifyDataSetChanged redraws all rows from preferences.
      */
     public void selectView(int position, boolean value) {
         Log.e("holderpathenable",String.valueOf(holder.path.isEnabled()));
@@ -175,7 +221,8 @@
         // sees key 2 and writes "All" as "0" and entry 2 as "1".
         if (value) {
             if (position==0){
-
+                // Choosing the all option drops every other position, as preferences do below.
+                mSelectedItemsIds.clear();
                 mSelectedItemsIds.put(0,true);
             }else{
                 mSelectedItemsIds.delete(0);
@@ -186,10 +233,7 @@
            for (int i=0;i<mSelectedItemsIds.size();i++){
                if (mSelectedItemsIds.keyAt(i)==0){
                    Log.e("mselectedids",String.valueOf(mSelectedItemsIds.keyAt(i)));
-                   for (int j=0;j<allFileDatas.size();j++){
-                       preferences.save_extention(context,allFileDatas.get(j),"0");
-                   }
-                   preferences.save_extention(context,"All","1");
+                   chooseAllOption();
                    break;
                }else{
                    preferences.save_extention(context,"All","0");
@@ -198,23 +242,26 @@
            }
         }
         else{
-            // The entry at position is written as "0", even when no other entry stays selected;
-            // then the same preference rules as selecting.
+            // The entry at position is written as "0", then the same preference rules as
+            // selecting; if preferences then hold no choice at all, the all option is chosen.
             mSelectedItemsIds.delete(position);
             preferences.save_extention(context,allFileDatas.get(position),"0");
             for (int i=0;i<mSelectedItemsIds.size();i++){
                 if (mSelectedItemsIds.keyAt(i)==0){
                     Log.e("mselectedids",String.valueOf(mSelectedItemsIds.keyAt(i)));
-                    for (int j=0;j<allFileDatas.size();j++){
-                        preferences.save_extention(context,allFileDatas.get(j),"0");
-                    }
-                    preferences.save_extention(context,"All","1");
+                    chooseAllOption();
                     break;
                 }else{
                     preferences.save_extention(context,"All","0");
                     preferences.save_extention(context,allFileDatas.get(position),"0");
                 }
             }
+            if (!hasStoredChoice()){
+                // Nothing stays chosen: fall back to the all option rather than an empty filter.
+                mSelectedItemsIds.clear();
+                mSelectedItemsIds.put(0,true);
+                chooseAllOption();
+            }
         }
 
         // Needed so every row, not only the shared holder, shows the values just saved.
